On screens with a text field, tapping an empty area that no child view handles does nothing, so the keyboard stays open over the content. Let a screen opt in to having such a tap close the keyboard. Screens that do not opt in must behave as they do today.

In onCreate the root layout gets NoOpClickListener, and the comment above that call says why: it makes the root clickable, so touches that no child handles stop there. Going by its name, the listener does nothing with the click. A user who has finished typing and taps the empty background therefore gets no response, and the keyboard stays up. FeedbackActivity already calls bindFocusListener for its input. That probably doesn't help here, because a tap on the root does not by itself take focus away from the field.

The root already receives exactly the taps I care about, so its click listener is the right place to act. Overriding dispatchTouchEvent would also catch taps that buttons and lists handle, and I would then have to compare touch coordinates with the field's bounds. I prefer a protected open method that returns false, in the same style as getContentLayoutRes, which subclasses already override. onCreate reads it once. When it returns false, NoOpClickListener is installed as before; when it returns true, the root gets a listener that looks at currentFocus and passes a focused EditText to updateSoftInput with hidden set to true.

Take a screen whose EditText has focus and whose keyboard is open. Today a tap on the bare background reaches NoOpClickListener and the keyboard stays. With the method returning true, the same tap calls updateSoftInput(focused, true) and the keyboard is asked to close. If currentFocus is null or is some other view, the tap has no effect in either case. I leave focus on the field, because clearing it can make Android hand focus to the first focusable view, which may be the same input.

One limit remains: a child that consumes touches itself, such as a scrolling container, still keeps the tap from the root. A test should check that an opted-in activity requests hiding only when an EditText is focused, and that a default activity never requests it on a root click.

@@ -105,6 +105,14 @@
     }
 
 
+    /**
+     * Whether a tap that no child handles hides the keyboard of the focused EditText. Read once in
+     * onCreate; the field keeps its focus.
+     */
+    protected open fun hidesSoftInputOnOutsideTap(): Boolean {
+        return false
+    }
+
     protected open fun getContentLayoutRes(): Int {
         return 0
     }
@@ -135,7 +143,16 @@
         }
         // Giving the root a click listener makes it clickable, so touches that no child handles
         // stop at the root.
-        layout.setOnClickListener(NoOpClickListener)
+        if (hidesSoftInputOnOutsideTap()) {
+            layout.setOnClickListener {
+                val focused = currentFocus
+                if (focused is EditText) {
+                    updateSoftInput(focused, true)
+                }
+            }
+        } else {
+            layout.setOnClickListener(NoOpClickListener)
+        }
         setContentView(layout)
         x.a(this)
     }
